In the coupon list test, reading a row's text and claiming a row are each spelled out in full more than once, so the view casts and the claimed label can drift apart. Each should be stated once, with every existing check kept.

The chain that takes a child of the list, finds a view in it, casts to `TextView` and turns its text into a string stands in three places: in `receive` for `receive_tv`, in the scenic check of `coupon_name`, and in the city check of `coupon_scenic`. Claiming is also written twice: a click on `main_view` in row 0, then a wait until `receive` gives "已经\n领取". Only the list differs between the two. If the layout or the claimed label changes, both copies need the same correction, and the casts bury what each assertion is about.

I put the lookup into a `text` helper that takes the list, the row and the view id, and let `receive` call it. `receive` stays, because its name says which label is read and its comment explains the line break in the compared texts. The click and the wait go together into `claim`, since neither claim in the test clicks without waiting. I leave the toast assertion out of `claim`: only the scenic part checks it, and folding it in would add a check to the city part that is not there today.

The wait has to keep looking the row up on each poll. The list may rebind or replace the row's view once the claim comes back, so holding on to a view found before the click could watch a stale label. `claim` therefore passes the list and row to `receive` inside the lambda; both are parameters that are never reassigned, so they can be captured.

With the scenic list and row 0, the name lookup still has to equal "门票立减10元", and the label still has to go from "立即\n领取" to "已经\n领取" before the toast is compared with "领取成功!". With the city list, row 0 still has to read "杭州" before it is clicked. The test itself pins the behaviour, so no further case is needed.

@@ -38,9 +38,18 @@
         return list;
     }
 
+    private static String text(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
     private static String receive(RecyclerView list, int row) {
         // The label's two words sit on two lines, so the texts compared against it contain "\n".
-        return ((TextView) list.getChildAt(row).findViewById(R.id.receive_tv)).getText().toString();
+        return text(list, row, R.id.receive_tv);
+    }
+
+    private static void claim(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.main_view).performClick();
+        await(() -> "已经\n领取".equals(receive(list, row)));
     }
 
     @Test
@@ -50,18 +59,16 @@
         AreaInfoUtils.updateAreaName("湖滨乐园");
         RecyclerView scenic = open("scenic");
         assertEquals(2, scenic.getChildCount());
-        assertEquals("门票立减10元", ((TextView) scenic.getChildAt(0).findViewById(R.id.coupon_name)).getText().toString());
+        assertEquals("门票立减10元", text(scenic, 0, R.id.coupon_name));
         assertEquals("立即\n领取", receive(scenic, 0));
-        scenic.getChildAt(0).findViewById(R.id.main_view).performClick();
-        await(() -> "已经\n领取".equals(receive(scenic, 0)));
+        claim(scenic, 0);
         assertEquals("领取成功!", ShadowToast.getTextOfLatestToast());
         // Claiming the first row leaves the second row unclaimed.
         assertEquals("立即\n领取", receive(scenic, 1));
 
         RecyclerView city = open("city");
-        assertEquals("杭州", ((TextView) city.getChildAt(0).findViewById(R.id.coupon_scenic)).getText().toString());
-        city.getChildAt(0).findViewById(R.id.main_view).performClick();
-        await(() -> "已经\n领取".equals(receive(city, 0)));
+        assertEquals("杭州", text(city, 0, R.id.coupon_scenic));
+        claim(city, 0);
         // The city claim is expected as the second record, right after the scenic claim made
         // above.
         JsonObject claimed = server.records("UserCoupons").get(1).getAsJsonObject();
